A listener registered on the observing fragment can only stop receiving lifecycle events by being garbage collected. A component discarded before its fragment may still be told about pauses, saves and destruction, at a moment nobody controls. Give callers a way to withdraw a listener, taking effect at once and covering every registration of it, even when called from inside a listener's own callback. Listeners that stay registered must not miss an event because another one is dropped while an event is being relayed, including when one event sets off another. Order, timing and repeat registrations otherwise stay as they are.

The fragment keeps its listeners in `observers`, a list of weak references, and `addListener` appends to it. The list shrinks in only one way today: a relay loop finds that `get()` returns null and removes the entry. A listener that something else still references therefore keeps receiving events, whether or not its owner wants them.

That matters because being finished with and being collected are different moments. The map pane, for example, registers its map view through `addListener`. If an owner lets go of such a view before the fragment ends, the view may linger until the collector runs, and until then it is handed `onPausing`, `onStop2` or `onDestroy2`. Whether those calls arrive depends on memory pressure, which is a poor thing for teardown code to rest on.

The obvious first step is a method that finds the entry and removes it from the list. With the present loops that is unsafe. Each one walks by index and steps `i` back only when it removes an entry itself. A removal made by a listener during its own callback shifts the list without the loop knowing.

Take live listeners A, B and C, where A withdraws itself inside `onPausing`. With a plain list removal and the present loop, A sits at index 0, the list becomes B, C during the call, and `i` then advances to 1. C is served and B is silently skipped. With the new code A's slot is emptied but stays in place, so B is still at index 1 and C at index 2. Both receive `onPausing`, and the list shrinks to B, C after the pass.

That example sets the design. Withdrawing a listener calls `clear()` on its weak reference, which makes the entry look exactly like one whose listener has been collected. The relay already has to cope with an empty reference, so there is one notion of a dead entry rather than two. It also takes effect immediately: if A withdraws C before the pass reaches it, `get()` returns null at index 2 and C does not see the current event.

Emptying the slot is not enough on its own if relay passes can nest. A listener may do something that makes the fragment relay a second event before the first is finished. The present code already has a narrow form of this problem. Suppose the entries are A, B, C, the outer loop is at index 1 serving B, and A has been collected since it was served. If B's callback sets off another event, the inner loop removes index 0 and leaves B, C. The outer loop moves on to index 2, sees a size of 2 and ends, so C misses the outer event.

Explicit removal would make that much easier to hit, since A could withdraw itself first and need no help from the collector. So I count the passes in progress with `relayDepth` and drop empty entries only when the outermost one finishes. In the same example the list stays at three slots, the outer loop reaches index 2, and C gets its event. Slots never move while any loop is using an index into them.

The other approach I consider is copying the list before each pass and iterating over the copy. It protects the index, but it changes who is served. The present loops read `observers.size()` on every turn, so a listener added during a pass still receives the event being relayed. A copy would leave it out, and would also keep serving a listener withdrawn midway unless I checked the live list again. Keeping the live list and the repeated size check preserves the first behaviour and gives the second for free.

The rule about depth and dropping must hold for every event, and the loop is currently written out eight times, differing only in the callback it invokes. Putting a counter and a cleanup step in each copy would invite one of them to drift. I would rather have a single `relay` method that takes a small `ListenerCall` object and let each lifecycle method say only which callback it wants. I use anonymous classes for those, and mark the two Bundle parameters that they capture as final.

The position of each pass inside its lifecycle method must not move. In `onPause` the listeners still run before `onPreDestroyView` and the framework call. In `onResume` they still run after `markResumed`, in `onStart` after `markPaused`, and in `onStop` before `markStopped`. In `onDestroy` they are told before `activityContext` is cleared. Each call to `relay` sits where the loop stood, so a listener that reads fragment state from its callback finds what it finds now.

Repeat registrations need a decision. `addListener` documents that registering twice means each event arrives twice, and I leave that alone. For withdrawal I clear every matching entry rather than one per call. The caller is saying that it wants no more events, and leaving one registration behind would keep the surprise this is meant to remove. Matching is by identity, because two equal but distinct listeners are separate registrations. Withdrawing something that was never registered matches nothing and does no harm.

A listener that throws needs care because of the counter. Today the exception simply leaves the loop and the lifecycle method. It still propagates the same way, but the decrement has to happen regardless, or `relayDepth` would stay above zero and empty entries would never be dropped again. The `finally` block covers that. There is no locking, since these are lifecycle callbacks and I assume that listeners are added and withdrawn on the main thread too, as the unsynchronised list already implies.

The cleanup itself walks from the end of the list to the start, so removing an entry only shifts entries that have already been examined. Outside a pass, withdrawal runs the same cleanup straight away, so a fragment that sits idle does not hold on to empty entries. The file's opening comment and the one on `observers` both describe when dead listeners are dropped, and they need to state the new rule. The remark about stepping the index back goes away with the arithmetic it explains.

Tests should pin down the cases where the order of things matters. A, B and C with A withdrawing itself must leave B and C each with exactly one call, and the next event must reach only those two. A withdrawing C must stop C within the same pass. A listener registered twice and withdrawn once must hear nothing more. A callback that withdraws an earlier listener and then sets off a second event must not cost a later listener the first one. Finally, a listener added during a pass should still receive that event, and a throwing listener should not prevent later cleanup.

@@ -1,6 +1,7 @@
 /*
  * A fragment base class that relays its lifecycle callbacks to weakly held listeners and to
- * overridable hooks. Each relay pass drops listeners that have been garbage collected. onStart
+ * overridable hooks. Listeners that were removed or garbage collected are skipped, and their
+ * entries are dropped when the outermost relay pass ends. onStart
  * calls markPaused and onPause2, onResume calls markResumed and onResume2, onPause calls onPausing
  * and onPreDestroyView, and onStop calls onStop2 and markStopped. The fragment subscribes to
  * LanguageLocaleChangedNotification in onCreate, then unsubscribes and cancels pending delayed
@@ -87,9 +88,23 @@
     }
 
     /**
-     * Held weakly, so a listener that nothing else references is dropped on the next event.
+     * One lifecycle event, handed to a single listener at a time by relay.
+     */
+    private interface ListenerCall
+    {
+        void deliver(LifecycleListener listener);
+    }
+
+    /**
+     * Held weakly, so a listener that nothing else references stops receiving events. An entry
+     * whose reference is empty is dropped only while no relay pass is running.
      */
     private final ArrayList<WeakReference<LifecycleListener>> observers = new ArrayList<>();
+    /**
+     * The number of relay passes in progress. It exceeds one when a listener's callback sets off
+     * another event.
+     */
+    private int relayDepth;
     private WeakReference<Context> activityContext;
     private DelayedRunner dialogManager;
     private boolean wasResumedAfterPause;
@@ -105,21 +120,14 @@
     @Override
     public void onPause()
     {
-        // Removing entry i shifts the next listener into slot i, so the index steps back to keep
-        // that listener in this event.
-        for (int i = 0; i < observers.size(); i++)
-        {
-            LifecycleListener observer = observers.get(i).get();
-            if (observer == null)
-            {
-                observers.remove(i);
-                i--;
-            }
-            else
-            {
-                observer.onPausing();
-            }
-        }
+        relay(new ListenerCall()
+        {
+            @Override
+            public void deliver(LifecycleListener listener)
+            {
+                listener.onPausing();
+            }
+        });
         onPreDestroyView();
         super.onPause();
     }
@@ -134,19 +142,14 @@
         // markResumed runs before the listeners see onResume2.
         super.onResume();
         markResumed();
-        for (int i = 0; i < observers.size(); i++)
-        {
-            LifecycleListener observer = observers.get(i).get();
-            if (observer == null)
-            {
-                observers.remove(i);
-                i--;
-            }
-            else
-            {
-                observer.onResume2();
-            }
-        }
+        relay(new ListenerCall()
+        {
+            @Override
+            public void deliver(LifecycleListener listener)
+            {
+                listener.onResume2();
+            }
+        });
     }
 
     void onResumeHook()
@@ -154,22 +157,17 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState)
+    public void onSaveInstanceState(final Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        for (int i = 0; i < observers.size(); i++)
-        {
-            LifecycleListener observer = observers.get(i).get();
-            if (observer == null)
-            {
-                observers.remove(i);
-                i--;
-            }
-            else
-            {
-                observer.onSaveInstanceState2(outState);
-            }
-        }
+        relay(new ListenerCall()
+        {
+            @Override
+            public void deliver(LifecycleListener listener)
+            {
+                listener.onSaveInstanceState2(outState);
+            }
+        });
     }
 
     /**
@@ -186,19 +184,14 @@
         super.onStart();
         // markPaused runs before the listeners see onPause2.
         markPaused();
-        for (int i = 0; i < observers.size(); i++)
-        {
-            LifecycleListener observer = observers.get(i).get();
-            if (observer == null)
-            {
-                observers.remove(i);
-                i--;
-            }
-            else
-            {
-                observer.onPause2();
-            }
-        }
+        relay(new ListenerCall()
+        {
+            @Override
+            public void deliver(LifecycleListener listener)
+            {
+                listener.onPause2();
+            }
+        });
     }
 
     boolean isMarkedResumed()
@@ -210,19 +203,14 @@
     public void onStop()
     {
         // Listeners see onStop2 before markStopped and the framework's onStop.
-        for (int i = 0; i < observers.size(); i++)
-        {
-            LifecycleListener observer = observers.get(i).get();
-            if (observer == null)
-            {
-                observers.remove(i);
-                i--;
-            }
-            else
-            {
-                observer.onStop2();
-            }
-        }
+        relay(new ListenerCall()
+        {
+            @Override
+            public void deliver(LifecycleListener listener)
+            {
+                listener.onStop2();
+            }
+        });
         markStopped();
         super.onStop();
     }
@@ -267,6 +255,73 @@
     void addListener(LifecycleListener listener)
     {
         observers.add(new WeakReference<>(listener));
+    }
+
+    /**
+     * Withdraws every registration of the listener, compared by identity. It may be called from
+     * inside a listener callback. A listener withdrawn before the running pass reaches it does
+     * not receive that event.
+     */
+    void removeListener(LifecycleListener listener)
+    {
+        // Entries are emptied in place, because a running pass holds an index into the list.
+        for (WeakReference<LifecycleListener> entry : observers)
+        {
+            if (entry.get() == listener)
+            {
+                entry.clear();
+            }
+        }
+
+        if (relayDepth == 0)
+        {
+            dropEmptyEntries();
+        }
+    }
+
+    /**
+     * Hands one event to every live listener, in the order of registration. Entries keep their
+     * positions until the outermost pass ends, so no listener is skipped when a callback removes
+     * a listener or sets off another event.
+     */
+    private void relay(ListenerCall call)
+    {
+        relayDepth++;
+        try
+        {
+            // The size is read on every turn, so a listener added during the pass also receives
+            // this event.
+            for (int i = 0; i < observers.size(); i++)
+            {
+                LifecycleListener observer = observers.get(i).get();
+                if (observer != null)
+                {
+                    call.deliver(observer);
+                }
+            }
+        }
+        finally
+        {
+            relayDepth--;
+            if (relayDepth == 0)
+            {
+                dropEmptyEntries();
+            }
+        }
+    }
+
+    /**
+     * Must not run during a relay pass, since it moves the remaining entries.
+     */
+    private void dropEmptyEntries()
+    {
+        for (int i = observers.size() - 1; i >= 0; i--)
+        {
+            if (observers.get(i).get() == null)
+            {
+                observers.remove(i);
+            }
+        }
     }
 
     /**
@@ -339,23 +394,18 @@
     public void onLowMemory()
     {
         super.onLowMemory();
-        for (int i = 0; i < observers.size(); i++)
-        {
-            LifecycleListener observer = observers.get(i).get();
-            if (observer == null)
-            {
-                observers.remove(i);
-                i--;
-            }
-            else
-            {
-                observer.onLowMemory2();
-            }
-        }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState)
+        relay(new ListenerCall()
+        {
+            @Override
+            public void deliver(LifecycleListener listener)
+            {
+                listener.onLowMemory2();
+            }
+        });
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
 
@@ -365,19 +415,14 @@
         created = true;
         modal = new DialogArgs(getArguments()).isModal();
         NotificationCenter.subscribe("LanguageLocaleChangedNotification", this);
-        for (int i = 0; i < observers.size(); i++)
-        {
-            LifecycleListener observer = observers.get(i).get();
-            if (observer == null)
-            {
-                observers.remove(i);
-                i--;
-            }
-            else
-            {
-                observer.onCreate2(savedInstanceState);
-            }
-        }
+        relay(new ListenerCall()
+        {
+            @Override
+            public void deliver(LifecycleListener listener)
+            {
+                listener.onCreate2(savedInstanceState);
+            }
+        });
     }
 
     @Override
@@ -385,19 +430,14 @@
     {
         // Listeners are notified before the context, the subscription and the pending callbacks
         // are released.
-        for (int i = 0; i < observers.size(); i++)
-        {
-            LifecycleListener observer = observers.get(i).get();
-            if (observer == null)
-            {
-                observers.remove(i);
-                i--;
-            }
-            else
-            {
-                observer.onDestroy2();
-            }
-        }
+        relay(new ListenerCall()
+        {
+            @Override
+            public void deliver(LifecycleListener listener)
+            {
+                listener.onDestroy2();
+            }
+        });
 
         activityContext = null;
         NotificationCenter.unsubscribeAll(this);
